The Modules view decides what it shows in several places that each spell the logic out again. Whether a program has modules to list, and the matching switch between the message page and the tree, are written inline in `setDebugTarget`. Whether the context menu may offer removing a program is one long condition. Following the Debug view is split: listening starts in `createViewer`, while the first listing happens in `createPartControl`. The view should behave exactly as it does now, with each of these decisions made in one clearly named place. That way the next change to what the view shows cannot leave one branch or its flag out of step.

The view has two pieces of state that together say what it shows. `fDebugTarget` is the program last handed to it. The public `showMsg` flag is true while the message page is up instead of the tree. `setDebugTarget` decides between the two pages in one long block.

That block first tests `target == null || target.isTerminated() || target.getModuleParent() == null`. Then each branch does three things: it sets the viewer input, brings up a page, and sets `showMsg` by hand. One branch does `setInput(null)`, `showMessage(MODULES_NOT_AVAILABLE)` and `showMsg = true`. The other does `setInput(target.getModuleParent())`, `showViewer()` and `showMsg = false`. The page call and the flag assignment are two separate statements, so they stay correct only because someone remembers to write both, every time.

The same pairing happens outside this class as well. The content provider calls `showMessage(ModulesView.MODULES_NOT_AVAILABLE)` and then sets `showMsg = true` itself. That is a strong hint that "show the message and remember it" is one operation, even though this class writes it out inline. I cannot change the provider here, and it relies on `showMsg` staying a public field. So the field keeps its name and visibility. I only make sure that inside the view the page switch and the flag always move together.

My plan is to give each of the two outcomes its own private method. `showModules(target)` sets the module parent as input, shows the viewer and clears the flag. `showModulesNotAvailable()` clears the input, shows the message and sets the flag. The question "does this program have modules to list" becomes a static `hasModules(target)`. It returns exactly the negation of today's condition: the target is non-null, is not terminated, and has a module parent.

`setDebugTarget` then reads as its own description. It keeps the early return for an unchanged target that is already listed. It records the target and stops if there is no viewer yet. Otherwise it shows either the modules or the message, and finally refreshes the filter action. The early return `target == fDebugTarget && !showMsg` and the null check on the viewer stay as they are. I keep them because they carry real behaviour, such as relisting a program whose page the content provider has switched to the message.

The two page helpers call `getViewer()` directly instead of taking the local `viewer`. They are only reached after `setDebugTarget` has returned early on a null viewer, so they never see one. I note in their comments that they assume the viewer exists, so nobody calls them from `createViewer` or earlier. I considered passing the viewer in as a parameter. But `showMessage` and `showViewer` already work on the view's own page book, so reading the viewer from the view keeps all three calls at the same level.

A different approach the code suggests is to override `showMessage` and `showViewer` so that they set `showMsg` themselves. That would also make the provider's own assignment redundant. I do not take it. The base class probably calls those methods during its own setup, and a flag flipped there would change when the early return in `setDebugTarget` fires. For example, a null target could then be ignored instead of showing the message. Keeping the flag changes inside helpers that only this class calls avoids that risk.

The context menu has the same kind of inline decision. `fillContextMenu` fetches `getDebugTarget()` and tests it, its engine session, and `supportsModuleRemove()` in one expression. I move that test into a static `canRemovePrograms(target)` next to the menu code. It returns false for a null target or a target without an engine session. Otherwise it returns what the session announces. The menu then adds `fRemoveProgramAction` only when that helper says so, in the same spot between the filter action and the additions separator, so the order of menu entries stays as it is. The comment about offering removal only where the engine announces it moves onto the helper.

Following the Debug view is the last split concern. Today `createViewer` registers the view as a selection listener on the Debug view, which is an odd place for it: creating a viewer and subscribing to another view's selection are unrelated jobs. Meanwhile `createPartControl` does the first listing from `PICLDebugPlugin.getCurrentPDTDebugTarget()`, and `dispose` removes the listener. I move the registration into `createPartControl`, after `super.createPartControl(parent)` and just before the first `setDebugTarget`. The start of following, the first listing and the end in `dispose` then live in the two lifecycle methods where one would look for them.

The only timing difference is that registration now happens after the base class has finished building the part rather than during viewer creation. Selection events arrive on the UI thread. Nothing can be delivered between the end of `super.createPartControl` and the new registration, so no selection is missed. Before that point `setDebugTarget` would have returned early on the viewer anyway. Removing a listener that was never added, for instance if the part failed during creation, is harmless, so `dispose` needs no change.

Take a live program whose module parent is some element M. Today the condition is false, so the viewer gets M, the tree is shown, `showMsg` becomes false and the filter action updates. Afterwards `hasModules` returns true and `showModules` does the same three things in the same order, followed by the same action update. Now take a null selection, where `PICLDebugPlugin.getPDTDebugTarget(selection)` yields null. If the view was listing a program, today the input becomes null, the message "Modules are not available for the current selection." appears and `showMsg` becomes true. Afterwards `hasModules(null)` is false and `showModulesNotAvailable` produces the identical result.

Two edge cases should still hold. First, a terminated target with a module parent must show the message, because `isTerminated()` alone makes the condition true whatever the parent. Second, selecting the same program again while the content provider has put up the message must relist it, since `showMsg` is true and the early return does not fire.

A test should pin down the visible behaviour across these paths. It can open the view, select a suspended program and check that `getDebugTarget()` returns it and the tree shows its modules. It can then clear the selection and check that `getDebugTarget()` is null and the message page is up. Finally, it can terminate a program and check that reselecting it still yields the message. The menu check would confirm that the remove action appears only for a target whose engine session supports module removal.

`showMsg` keeps its type, name and visibility. I reword its comment to say that the view sets it wherever it brings up the message or the viewer, which stays true with the provider's own assignment. `getDebugTarget` is unchanged, so `ShowFileFilterAction` still gets null while the message shows and the listed target otherwise.

@@ -37,7 +37,10 @@
 	/** The message shown while there is no program to list the modules of */
 	public static final String MODULES_NOT_AVAILABLE = "Modules are not available for the current selection."; //$NON-NLS-1$
 
-	/** true while the view shows a message instead of the modules */
+	/**
+	 * true while the view shows a message instead of the modules; set wherever the message or the
+	 * viewer is brought up
+	 */
 	public boolean showMsg = true;
 
 	private ModulesContentProvider fContentProvider;
@@ -62,17 +65,18 @@
 			}
 		});
 		viewer.setComparator(new ViewerComparator());
-		getSite().getPage().addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
 		return viewer;
 	}
 
 	/**
-	 * Lists the modules of the current program once the viewer and the message page are there.
+	 * Starts following the Debug view and lists the modules of the current program once the
+	 * viewer and the message page are there.
 	 */
 	@Override
 	public void createPartControl(Composite parent)
 	{
 		super.createPartControl(parent);
+		getSite().getPage().addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
 		setDebugTarget(PICLDebugPlugin.getCurrentPDTDebugTarget());
 	}
 
@@ -101,23 +105,42 @@
 		if (target == fDebugTarget && !showMsg)
 			return;
 		fDebugTarget = target;
-		Viewer viewer = getViewer();
-		if (viewer == null)
+		if (getViewer() == null)
 			return;
-		if (target == null || target.isTerminated() || target.getModuleParent() == null)
-		{
-			viewer.setInput(null);
-			showMessage(MODULES_NOT_AVAILABLE);
-			showMsg = true;
-		}
+		if (hasModules(target))
+			showModules(target);
 		else
-		{
-			viewer.setInput(target.getModuleParent());
-			showViewer();
-			showMsg = false;
-		}
+			showModulesNotAvailable();
 		if (fShowFileFilterAction != null)
 			fShowFileFilterAction.update();
+	}
+
+	/**
+	 * @return whether the target is a program that is still there and has modules to list
+	 */
+	private static boolean hasModules(PDTDebugTarget target)
+	{
+		return target != null && !target.isTerminated() && target.getModuleParent() != null;
+	}
+
+	/**
+	 * Lists the modules of the target in the viewer; the viewer must exist.
+	 */
+	private void showModules(PDTDebugTarget target)
+	{
+		getViewer().setInput(target.getModuleParent());
+		showViewer();
+		showMsg = false;
+	}
+
+	/**
+	 * Empties the viewer and shows the message in its place; the viewer must exist.
+	 */
+	private void showModulesNotAvailable()
+	{
+		getViewer().setInput(null);
+		showMessage(MODULES_NOT_AVAILABLE);
+		showMsg = true;
 	}
 
 	/**
@@ -145,11 +168,21 @@
 	protected void fillContextMenu(IMenuManager menu)
 	{
 		menu.add(fShowFileFilterAction);
-		// Removing a program is offered where the engine announces it
-		PDTDebugTarget target = getDebugTarget();
-		if (target != null && target.getEngineSession() != null && target.getEngineSession().supportsModuleRemove())
+		if (canRemovePrograms(getDebugTarget()))
 			menu.add(fRemoveProgramAction);
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * Removing a program is offered where the engine announces it.
+	 *
+	 * @return whether the engine of the target supports removing programs, false without a target
+	 */
+	private static boolean canRemovePrograms(PDTDebugTarget target)
+	{
+		if (target == null || target.getEngineSession() == null)
+			return false;
+		return target.getEngineSession().supportsModuleRemove();
 	}
 
 	@Override
